Headset plug handling in the jack service is not safe when events arrive close together. Every plug or unplug broadcast starts its own thread, so two openings can probe the reader at once. An unplug can also close the device while an opening is still in progress, and that opening may then switch to the rh06 reader, reopen it and report a result after the plugout. Plug and unplug events should be handled one at a time and in the order they arrive. A newer event or release should make any opening still in progress stop quickly and report nothing more.

Today the receiver reads the "state" extra and, for a value above 0 or equal to 0, starts a fresh thread that runs openDevice or closeDevice. Nothing coordinates these threads. openDevice's only way to notice that it should stop is `device.isActive()`, which it checks during the one-second settle wait and after each failed version or counter read. It does not check it anywhere else. The switch to rh06 in particular (`device.close(); initRh06(context, volume); device.open();`) runs with no check at all.

That leaves a real window. Suppose the headset is pulled while the opening thread is working through its three readVersion attempts. The last attempt fails, the catch checks `isActive()` and sees true because the closing thread has not run yet, and the loop ends with i at 3. The closing thread now closes the ru01 device and posts ijsPlugout. The opening thread then closes it again, builds a new rh06 device and opens it. The settle loop sees that new device as active, and three readCounter attempts fail without the device ever going inactive. The thread posts ijsUnRecognized after the plugout. The jack is empty, yet an rh06 device is left open and getDeviceName reports "rh06". Two plug-ins in quick succession are also a problem, for example the sticky broadcast delivered on registration followed by a real one. They run two openDevice calls at the same time against the same reader, with interleaved reads and possibly two ijsRecognized messages.

The root cause is that each event gets its own thread. I want a single worker that runs plug work strictly in arrival order. I will use a single-thread executor from java.util.concurrent and keep it in a field next to plugReceiver. The receiver submits a Runnable to it instead of starting a Thread. The try/catch and the logged "openService"/"closeService" messages stay exactly as they are. Blocking device I/O still stays off the receiver's thread, which was the reason for the threads in the first place.

Serialisation alone would create a new problem. A close would wait behind the opening ahead of it, and that opening only stops when the device goes inactive, which nobody does while the close is queued. An unplug during detection would then sit behind the full probe: the one-second wait, three version reads, the rh06 switch, another second and three counter reads. It would also produce a spurious ijsUnRecognized before the plugout. So the opening needs a way to learn that it has been overtaken. I will add an AtomicInteger generation. The receiver increments it for every event it acts on and captures the new value in a final local that is passed to openDevice. Comparing it to the current value, in a small isSuperseded helper, tells the opening whether a newer event has arrived. The atomic also gives the worker thread visibility of increments made on the receiver's thread.

I considered letting the receiver call device.close() immediately on unplug so that the existing isActive checks fire sooner. That puts device mutation back on two threads, which is the race I am removing, so the generation check is the better tool. A missing extra (state -1) currently does nothing. It must keep doing nothing, so the receiver returns early for a negative state before incrementing the generation. Otherwise a stray broadcast would cancel a healthy opening.

The generation has to be checked wherever openDevice can stop. Both settle loops are identical 10-step, 100 ms waits, and both need the new condition. So I will factor them into one waitForDevice(generation). It returns false when the device goes inactive or the opening is superseded at any step. The InterruptedException still just breaks out, so an interrupt cuts the wait short and probing continues as before. After the loop, the helper returns whether the opening is still current. Both call sites become `if (!waitForDevice(generation)) return;`, and the explanatory comment moves onto the helper. The two read-retry catch blocks get `|| isSuperseded(generation)` next to their isActive test.

Beyond the loops, I need four more checks. The first sits at the very top of openDevice, so an opening that was queued behind a newer event does nothing at all: it does not open the device and does not post ijsDetecting. The second follows the readVersion loop. Whether the version read succeeded or failed, a superseded opening neither switches to rh06 nor spends up to five more reads on battery and model. The third comes just before the rh06 branch posts ijsRecognized or ijsUnRecognized. The fourth comes just before the ru01 branch posts ijsRecognized. The battery and model loops themselves stay as they are.

Here is the unplug example under the new code. The plug event gets generation 1 and the unplug gets generation 2. The close is queued behind the opening. The opening stops at its next check, which is at most 100 ms away if it is in a settle wait, or right after the current read attempt returns if it is reading. It never touches rh06. The close then runs, closes the ru01 device and posts ijsPlugout. The listener sees ijsDetecting followed by ijsPlugout and nothing after. For the double plug-in example, the first opening stops at its next check and the second runs the full probe. The listener sees ijsDetecting twice and at most one ijsRecognized, with no overlapping reads.

A read that blocks still delays the close until it returns. The check cannot interrupt the reader's own I/O. That wait is probably bounded by the reader's timeout, and it is far shorter than the rest of the probe. I deliberately do not use thread interrupts. The settle loop treats an interrupt as "continue probing", and changing that meaning is outside this task.

One visible change is that a queued opening skipped at the top posts no ijsDetecting. A very quick plug and unplug can therefore yield only ijsPlugout. That is the accurate outcome, and ServiceHandler handles each JackEvent independently. Nothing in the message protocol changes: what 0 still carries a JackEvent, arg1 still carries the version or counter, and the event names are untouched.

release() also has to take part. It will increment the generation so that an opening still in progress stops, and it will call shutdown() on the worker before closing the device and unregistering. I prefer shutdown to shutdownNow. Work that is already queued, such as a pending close, still runs, and the worker thread then ends instead of lingering after the activity is destroyed. The consequence is that release becomes final for plug handling. Registering the receiver again afterwards would hand work to a stopped executor. I will say so in release's comment. The existing remark about unregisterReceiver throwing when registerPlugReceiver was never called stays true. MainActivity builds a new service each time and calls release once at the end, so this fits how the service is used.

Several comments become false and need updating. The class header says PlugReceiver opens or closes the device "on a new thread". The receiver comment says both run on new threads. The settle-loop comment will move to the helper and mention being superseded. The new fields get short comments in the same style as the existing ones. The commands, busy handling, getDeviceName and the cached battery and model values stay as they are.

A test should pin down four things. First, a state-0 event arriving while the opening is in its version retries leaves no rh06 device open, keeps getDeviceName at "ru01", and produces no event after ijsPlugout. Second, two state-1 events in a row produce at most one ijsRecognized and never run readVersion concurrently. Third, a state of -1 neither queues work nor cancels an opening in progress. Fourth, after release, a queued close still delivers ijsPlugout, but an opening that was in progress posts nothing further.

@@ -1,6 +1,8 @@
 /*
  * Coordinates headset-jack detection and reader commands for two device kinds. PlugReceiver reacts
- * to HEADSET_PLUG broadcasts by opening or closing the device on a new thread. openDevice probes
+ * to HEADSET_PLUG broadcasts by queuing an open or close on a single worker thread, so plug events
+ * are handled one at a time and in arrival order, and each new event makes an opening still in
+ * progress give up at its next check. openDevice probes
  * for the ru01 reader and falls back to rh06 when no version is read, posting JackEvent messages
  * that ServiceHandler turns into ServiceListener calls. Exactly one of ru01Device and rh06Device
  * is set at any time, and each public command checks which one it is before running. ru01 commands
@@ -15,6 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import audio.AudioException;
 import audio.BaseReader;
@@ -83,25 +89,31 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A state above 0 opens the device and a state of 0 closes it; a missing extra (-1)
-			// does nothing. Both run on new threads so that blocking device I/O stays off the
-			// receiver's thread, and RuntimeExceptions are only logged.
+			// does nothing. Both are queued on the single plug worker so that blocking device I/O
+			// stays off the receiver's thread and one event never overlaps another. A close waits
+			// for the opening ahead of it, which gives up at its next check because the generation
+			// has moved on. RuntimeExceptions are only logged.
 			int state = intent.getIntExtra("state", -1);
+			if (state < 0) {
+				return;
+			}
+			final int generation = service.plugGeneration.incrementAndGet();
 			if (state > 0) {
-				new Thread() {
+				service.plugWorker.execute(new Runnable() {
 					public void run() {
 						try {
-							service.openDevice();
+							service.openDevice(generation);
 						} catch (RuntimeException r) {
 							Log.e("IvrJackServiceCompa",
 									"openService " + r.getMessage());
 						}
 					}
-				}.start();
+				});
 
 			}
 
 			if (state == 0) {
-				new Thread() {
+				service.plugWorker.execute(new Runnable() {
 					public void run() {
 						try {
 							service.closeDevice();
@@ -110,7 +122,7 @@
 									"closeService " + r.getMessage());
 						}
 					}
-				}.start();
+				});
 
 			}
 		}
@@ -183,7 +195,40 @@
 		handler.obtainMessage(0, JackEvent.ijsPlugout).sendToTarget();
 	}
 
-	private void openDevice() {
+	/**
+	 * True once a newer plug or unplug event, or release, has arrived since the opening that holds
+	 * this generation began.
+	 */
+	private boolean isSuperseded(int generation) {
+		return plugGeneration.get() != generation;
+	}
+
+	/**
+	 * Waits about one second in 100 ms steps. Returns false, abandoning the opening with no further
+	 * event, if the device stops being active or the opening is superseded at any step. An
+	 * interrupt cuts the wait short and probing continues unless the opening is superseded.
+	 */
+	private boolean waitForDevice(int generation) {
+		for (int i = 0; i < 10; i++) {
+			try {
+				Thread.sleep(100);
+				if (!device.isActive() || isSuperseded(generation)) {
+					return false;
+				}
+			} catch (InterruptedException e) {
+				break;
+			}
+
+		}
+		return !isSuperseded(generation);
+	}
+
+	private void openDevice(int generation) {
+		// An opening queued behind a newer event is skipped without touching the device.
+		if (isSuperseded(generation)) {
+			return;
+		}
+
 		// After a fallback to rh06, the next plug-in starts again from ru01.
 		if (ru01Device == null) {
 			initRu01(context, volume);
@@ -192,19 +237,8 @@
 		device.open();
 		handler.obtainMessage(0, JackEvent.ijsDetecting).sendToTarget();
 
-		// Waits about one second in 100 ms steps. If the device stops being active at any step,
-		// opening is abandoned with no further event. An interrupt cuts the wait short and probing
-		// continues.
-		for (int i = 0; i < 10; i++) {
-			try {
-				Thread.sleep(100);
-				if (!device.isActive()) {
-					return;
-				}
-			} catch (InterruptedException e) {
-				break;
-			}
-
+		if (!waitForDevice(generation)) {
+			return;
 		}
 
 		int version = 0;
@@ -220,11 +254,16 @@
 			} catch (AudioException e) {
 				Log.e("IvrJackServiceCompa", e.getMessage());
 
-				if (!device.isActive()) {
+				if (!device.isActive() || isSuperseded(generation)) {
 					return;
 				}
 			}
 
+		}
+
+		// A superseded opening neither switches readers nor reads battery and model.
+		if (isSuperseded(generation)) {
+			return;
 		}
 
 		// No ru01 answer: fall back to the rh06 device.
@@ -233,16 +272,8 @@
 			initRh06(context, volume);
 			device.open();
 
-			for (i = 0; i < 10; i++) {
-				try {
-					Thread.sleep(100);
-					if (!device.isActive()) {
-						return;
-					}
-				} catch (InterruptedException e) {
-					break;
-				}
-
+			if (!waitForDevice(generation)) {
+				return;
 			}
 
 			for (i = 0; i < 3; i++) {
@@ -252,11 +283,14 @@
 				} catch (AudioException e) {
 					Log.e("IvrJackServiceCompa", e.getMessage());
 
-					if (!device.isActive()) {
+					if (!device.isActive() || isSuperseded(generation)) {
 						return;
 					}
 				}
 
+			}
+			if (isSuperseded(generation)) {
+				return;
 			}
 			// An i below 3 means readCounter succeeded, and the counter goes out in arg1.
 			if (i != 3) {
@@ -289,6 +323,9 @@
 				}
 
 			}
+			if (isSuperseded(generation)) {
+				return;
+			}
 			handler.obtainMessage(0, version, 0, JackEvent.ijsRecognized)
 					.sendToTarget();
 		}
@@ -555,8 +592,13 @@
 
 	/**
 	 * unregisterReceiver throws IllegalArgumentException if registerPlugReceiver was never called.
+	 * The plug worker stops here, so the service cannot be registered for plug events again.
 	 */
 	public void release() {
+		// Makes any opening still in progress give up; work already queued still runs, then the
+		// worker thread ends.
+		plugGeneration.incrementAndGet();
+		plugWorker.shutdown();
 		device.close();
 		context.unregisterReceiver(plugReceiver);
 	}
@@ -621,6 +663,15 @@
 	private Context context;
 	private BaseReader device;
 	private BroadcastReceiver plugReceiver;
+	/**
+	 * Runs plug and unplug handling one event at a time, in arrival order.
+	 */
+	private final ExecutorService plugWorker = Executors.newSingleThreadExecutor();
+	/**
+	 * Moves on with every plug event and with release. An opening started under an older value
+	 * gives up at its next check.
+	 */
+	private final AtomicInteger plugGeneration = new AtomicInteger();
 	private RfidReader ru01Device;
 	private Rh06Device rh06Device;
 	/**
